The music library test crams tracks, albums, artists, genres and folders into one test method. The first failed assertion hides every later one, and the name says little about what broke. Several things the fixture sets up are never checked. The two seeded videos are never used. Bob's side of the data is never asserted, nor are the albums First and Second. Unknown genre and artist ids are not covered. Folders are checked only by size, and featured tracks only by count. Each area should get its own focused test that pins down these cases.

The single big test, readsSongsAlbumsArtistsGenresAndFolders, reads the tracks map and checks Blue's artist, album and art URI. It reads album 90 and counts its songs, checks Ann's album and song counts, the Pop genre and its songs, and Ann's songs and albums in title order. It then runs two lookups by id and groups the tracks into folders. JUnit stops a method at its first failed assertion. If Blue's art URI were wrong, nothing about genres, artists or folders would be reported. Splitting it gives one test per area of the library, and each one says what it covers in its name.

The split does not drop or loosen any existing assertion. The tracks part keeps its size check, the missing key 4L, Blue's artist, album and URI. The Cyan lookup and the null for Beep's id 4 move into the tracks test, because they are the single-item view of the same rule, namely that Beep is not a playable song. Album 90 with two songs moves to an album test. Ann's counts go to an artist test. Pop and its songs go to a genre test. Ann's ordered songs and albums go to an artist-listing test. The folder check goes to its own test and gets stronger. The comment about ordering by title travels with the Ann assertions it explains.

The tracks test gains checks on the other rows. Amber, id 2, should carry the title Amber, the album Second and the art URI built from album_id 80. Cyan, id 3, should carry Bob and Third. Only Blue is looked at today, so a mix-up of columns that happens to be right for row 1 would go unnoticed. Amber is a useful second case because it has no genre, so it shows that a null genre does not disturb the rest of the row.

The album test reads the full map instead of picking only id 90. The fixture has three distinct album ids, 70, 80 and 90, so the map should have three entries. First and Second each hold one song, and Third holds two, because Beep counts toward its album even though it is too short to be a track. That difference from every other view is the reason the test is named after it. I keep the map as a HashMap<Long, DataItem> like the tracks map, since the method is probably declared the same way as fillDataForTracks. That still needs a look when it compiles.

For artists I read the whole map and expect two entries, Ann (7) and Bob (8). Ann's two albums and two songs stay as before, and her name is now checked too. Bob adds the case where two songs share one album, so his album count must be 1, not 2. I deliberately do not assert Bob's song count. The setUp comment says Beep counts toward its album, but it says nothing about whether it counts toward its artist, and I do not want to pin down behaviour nobody has decided.

The genre test keeps Pop and the Blue and Cyan list. It adds genre 99, which no song carries, and expects an empty list rather than an exception. The artist-listing test does the same with artist 99. It also adds Bob's lists. His songs should be only Cyan, because the setUp comment says Beep is left out of lookups. His albums should be Third exactly once, even though two of his songs belong to it. A listing that grouped by song instead of album would show Third twice.

The folder check is the weakest assertion today. It loops over the folders and expects size 2 for the one named rock and size 1 for anything else. Suppose the grouping put Amber under jazz and Cyan under rock. Rock would then hold Blue and Cyan, size 2, and jazz would hold Amber, size 1, and the test would pass. Suppose instead a folder were named after the full path. No folder would equal rock, so both would be expected to have size 1, and rock's two songs would fail. That is the right result, but only by accident of the sizes.

To make the folder check exact, I add a small helper that maps each folder name to the set of titles it holds. The test then compares it with a map of rock to Blue and Amber and jazz to Cyan. I use sets because fillFolderList is handed the values of a HashMap, whose order is not guaranteed, and I do not want to pin down an order the code never promised. The helper keys by folder name, so two folders with the same name would collapse into one entry. The existing assertion that there are exactly two folders stays next to it and catches that.

I also pin down that folders come only from the songs passed in. Passing just Cyan should give a single folder named jazz. Passing an empty list should give no folders. This matches how the method is used, since it takes a list of items rather than a context, and it keeps the folder logic apart from the MediaStore reads.

Featured tracks are checked only by size today, 2 for a limit of 2 and 3 for a limit of 10. Suppose the method returned Blue twice and Beep for the limit of 10. The size would still be 3 and the test would pass. The new check turns the titles from the limit-10 call into a set and expects exactly Blue, Amber and Cyan. Three items giving a set of three also rules out duplicates. For the limit of 2 I walk the items and assert that none is Beep, since a random pick of two would not reliably show that through the set.

The videos are inserted in setUp, but no test ever reads them, so nothing shows they stay out of the music views. They are a sharp case, because videos 1 and 2 reuse the ids of Blue and Amber. A query pointed at the wrong table, or a join on id alone, could return Trip where Blue is expected. The new test checks that the track titles contain neither Trip nor Party, and that lookups of ids 1 and 2 give Blue and Amber. I add a comment in setUp next to the video rows so the reason for the overlapping ids is recorded where the data is.

The hash set test proves that changing the fav and selected flags does not lose an item. It does not prove the opposite: that equality still tells different songs apart. An equals that ignored too much, for example comparing only the artist, would make Blue and Amber equal and pass the existing checks. After the existing remove, I add Blue back, add the item for id 2, and expect the set to hold two entries.

The edge cases pinned by the new lines are these: unknown ids returning empty lists, an empty folder input, a single-song folder input, an album shared by two songs, a short song counting only toward its album, and ids shared between the audio and video tables. Set.of is used in the same spirit as the List.of calls already in the file, so it asks for no newer language level. The new helper uses only HashMap, HashSet, Set, List, Folder and DataItem, which are already imported.

Nothing outside the test changes. The fixture data, the Tracking provider and the cursor test stay as they are. The shared state is the static cursor list, which the cursor test clears itself, and the MusicLibrary caches, which setUp empties before every test. None of the new tests depend on it, so their order does not matter.

@@ -47,6 +47,8 @@
         // Beep lasts 500 ms. The tests expect it to be left out of tracks, lookups and folders,
         // though it still counts toward its album.
         song(4, "Beep", "/music/jazz/beep.mp3", 500, "Bob", 8, "Third", 90, null, null);
+        // The videos reuse ids 1 and 2 and lie under their own folders. They belong to the video
+        // table and must never be read as songs.
         video(1, "Trip", "/movies/trip/day1.mp4");
         video(2, "Party", "/movies/party/night.mp4");
     }
@@ -105,8 +107,19 @@
         return titles;
     }
 
-    @Test
-    public void readsSongsAlbumsArtistsGenresAndFolders() {
+    /** Maps each folder's name to the titles of the songs it holds, ignoring their order. */
+    private static HashMap<String, Set<String>> songsByFolder(List<Folder> folders) {
+        HashMap<String, Set<String>> byName = new HashMap<>();
+        for (Folder folder : folders) {
+            Set<String> songs = new HashSet<>();
+            for (DataItem song : folder.getSongs()) songs.add(song.getTitle());
+            byName.put(folder.getFolderName(), songs);
+        }
+        return byName;
+    }
+
+    @Test
+    public void readsPlayableSongsWithTheirArtistAndAlbum() {
         HashMap<Long, DataItem> tracks = MusicLibrary.INSTANCE.fillDataForTracks(context);
         assertEquals(3, tracks.size());
         assertFalse(tracks.containsKey(4L));
@@ -115,29 +128,83 @@
         assertEquals("First", blue.getAlbumName());
         // The art URI is built from album_id 70.
         assertEquals(Uri.parse("content://media/external/audio/albumart/70"), blue.getUriAlbum());
-
-        DataItem third = MusicLibrary.INSTANCE.fillDataForAlbums(context).get(90L);
+        DataItem amber = tracks.get(2L);
+        assertEquals("Amber", amber.getTitle());
+        assertEquals("Second", amber.getAlbumName());
+        assertEquals(Uri.parse("content://media/external/audio/albumart/80"), amber.getUriAlbum());
+        DataItem cyan = tracks.get(3L);
+        assertEquals("Bob", cyan.getArtistName());
+        assertEquals("Third", cyan.getAlbumName());
+
+        // Single lookups agree with the full read and skip Beep just the same.
+        assertEquals("Cyan", MusicLibrary.INSTANCE.getTrackItemFromId(context, 3).getTitle());
+        assertNull(MusicLibrary.INSTANCE.getTrackItemFromId(context, 4));
+    }
+
+    @Test
+    public void countsEverySongOfAnAlbumIncludingShortOnes() {
+        HashMap<Long, DataItem> albums = MusicLibrary.INSTANCE.fillDataForAlbums(context);
+        assertEquals(3, albums.size());
+        assertEquals("First", albums.get(70L).getAlbumName());
+        assertEquals(1, (int) albums.get(70L).getNumberOfSong());
+        assertEquals("Second", albums.get(80L).getAlbumName());
+        assertEquals(1, (int) albums.get(80L).getNumberOfSong());
+        DataItem third = albums.get(90L);
         assertEquals("Third", third.getAlbumName());
         // Cyan and Beep both count toward Third.
         assertEquals(2, (int) third.getNumberOfSong());
-        DataItem ann = MusicLibrary.INSTANCE.fillDataForArtist(context).get(7L);
+    }
+
+    @Test
+    public void countsTheAlbumsAndSongsOfEachArtist() {
+        HashMap<Long, DataItem> artists = MusicLibrary.INSTANCE.fillDataForArtist(context);
+        assertEquals(2, artists.size());
+        DataItem ann = artists.get(7L);
+        assertEquals("Ann", ann.getArtistName());
         assertEquals(2, (int) ann.getNumberOfAlbum());
         assertEquals(2, (int) ann.getNumberOfSong());
+        // Bob's two songs share the one album Third, so it is counted once.
+        DataItem bob = artists.get(8L);
+        assertEquals("Bob", bob.getArtistName());
+        assertEquals(1, (int) bob.getNumberOfAlbum());
+    }
+
+    @Test
+    public void readsGenresAndTheSongsFiledUnderThem() {
         assertEquals("Pop", MusicLibrary.INSTANCE.fillDataForGenre(context).get(3L).getTitle());
         assertEquals(List.of("Blue", "Cyan"), titles(MusicLibrary.INSTANCE.getSongListFromGenreId(context, 3)));
+        // No song is filed under genre 99.
+        assertTrue(MusicLibrary.INSTANCE.getSongListFromGenreId(context, 99).isEmpty());
+    }
+
+    @Test
+    public void listsTheSongsAndAlbumsOfAnArtistByTitle() {
         // Results come ordered by title, not by insertion; Blue went in first.
         assertEquals(List.of("Amber", "Blue"), titles(MusicLibrary.INSTANCE.getSongListFromArtistId(context, 7)));
         assertEquals(List.of("First", "Second"), titles(MusicLibrary.INSTANCE.getAlbumListFromArtistId(context, 7)));
-        assertEquals("Cyan", MusicLibrary.INSTANCE.getTrackItemFromId(context, 3).getTitle());
-        assertNull(MusicLibrary.INSTANCE.getTrackItemFromId(context, 4));
-
+        // Beep is left out of Bob's songs, and Third is listed once although two songs share it.
+        assertEquals(List.of("Cyan"), titles(MusicLibrary.INSTANCE.getSongListFromArtistId(context, 8)));
+        assertEquals(List.of("Third"), titles(MusicLibrary.INSTANCE.getAlbumListFromArtistId(context, 8)));
+        assertTrue(MusicLibrary.INSTANCE.getSongListFromArtistId(context, 99).isEmpty());
+    }
+
+    @Test
+    public void groupsPlayableSongsByTheirParentFolder() {
+        HashMap<Long, DataItem> tracks = MusicLibrary.INSTANCE.fillDataForTracks(context);
         // Folders are the songs' parent directories: rock holds Blue and Amber, and jazz holds
         // only Cyan.
         List<Folder> folders = MusicLibrary.INSTANCE.fillFolderList(new ArrayList<>(tracks.values()));
         assertEquals(2, folders.size());
-        for (Folder folder : folders) {
-            assertEquals(folder.getFolderName().equals("rock") ? 2 : 1, folder.getSongs().size());
-        }
+        HashMap<String, Set<String>> expected = new HashMap<>();
+        expected.put("rock", Set.of("Blue", "Amber"));
+        expected.put("jazz", Set.of("Cyan"));
+        assertEquals(expected, songsByFolder(folders));
+
+        // Only the folders of the songs passed in are made.
+        List<Folder> jazzOnly = MusicLibrary.INSTANCE.fillFolderList(new ArrayList<>(List.of(tracks.get(3L))));
+        assertEquals(1, jazzOnly.size());
+        assertEquals("jazz", jazzOnly.get(0).getFolderName());
+        assertTrue(MusicLibrary.INSTANCE.fillFolderList(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -145,6 +212,23 @@
         assertEquals(2, MusicLibrary.INSTANCE.getFeatureTracks(context, 2).size());
         // A limit above the number of playable songs returns all three.
         assertEquals(3, MusicLibrary.INSTANCE.getFeatureTracks(context, 10).size());
+        // Whatever the limit, only playable songs are picked, and none twice.
+        assertEquals(Set.of("Blue", "Amber", "Cyan"),
+                new HashSet<>(titles(MusicLibrary.INSTANCE.getFeatureTracks(context, 10))));
+        for (DataItem item : MusicLibrary.INSTANCE.getFeatureTracks(context, 2)) {
+            assertFalse(item.getTitle().equals("Beep"));
+        }
+    }
+
+    @Test
+    public void videosAreNeverReadAsSongs() {
+        // Videos 1 and 2 share their ids with Blue and Amber, yet only the songs come back.
+        HashMap<Long, DataItem> tracks = MusicLibrary.INSTANCE.fillDataForTracks(context);
+        Set<String> names = new HashSet<>(titles(new ArrayList<>(tracks.values())));
+        assertFalse(names.contains("Trip"));
+        assertFalse(names.contains("Party"));
+        assertEquals("Blue", MusicLibrary.INSTANCE.getTrackItemFromId(context, 1).getTitle());
+        assertEquals("Amber", MusicLibrary.INSTANCE.getTrackItemFromId(context, 2).getTitle());
     }
 
     @Test
@@ -173,6 +257,11 @@
         blue.setSelected(true);
         assertTrue(liked.contains(blue));
         assertTrue(liked.remove(blue));
+
+        // Different songs stay different items, so the set holds both.
+        liked.add(blue);
+        liked.add(MusicLibrary.INSTANCE.getTrackItemFromId(context, 2));
+        assertEquals(2, liked.size());
     }
 
 }
